Elapsed times come out wrong in two situations. A negative value loses its larger units: minus one hour is shown as zero seconds, and minus ninety seconds as minus thirty. And when millis are not requested, a leftover of under a second still brings in a seconds part that reads zero, so 60,500 ms becomes one minute and zero seconds. Both contradict the documented rule that only zero units are left out.

Negative values should show the same units as their positive counterpart, with one leading minus sign, and none when only zero is shown. Invisible fractions should not add a seconds part.

The class comment promises that zero units are left out, with seconds as the exception when nothing else would be shown or when millis are requested. The code departs from that promise in both directions: it drops units that are not zero, and it shows a unit that is zero. Both faults come from the numbers prepared at the top of the long format method, so I want to treat them together there.

The first fault is the sign. The method divides the raw value, and Java division and remainder keep the sign, so every unit of a negative value is negative or zero. Seconds are chosen by the test `seconds > 0`, and the larger units are presumably chosen by the same kind of above-zero test. Nothing negative passes, the pattern stays empty, and only the fallback to seconds applies.

With -90,000 the present lines give -90.0 seconds, then -1 minute and a remainder of -30.0. The minute never reaches the pattern, and the seconds fragment receives -30.0, so a whole minute disappears. With -3,600,000 it is worse: hours is -1, minutes and seconds are both zero after the remainders, and an hour reads as zero seconds. The output still looks like a plausible duration, which makes it easy to trust by mistake.

The second fault is the fraction. `seconds` keeps its decimals even when millis are not requested, and only the argument array at the end applies `Math.floor`. For 60,500 the remainder is 0.5, which is above zero, so the seconds fragment is added, and then the floor turns the number into 0. The decision and the display look at different values. The cure is for `seconds` to hold exactly what will be shown before anything tests it.

So I compute `totalSeconds` as the absolute value of the whole-second division, take days, hours and minutes from it, and set `seconds` to its remainder by 60. The thousandths are added only if `fShowMillis` is set. The existing test on `seconds` then means what its comment says, and the argument array can pass `seconds` as it is. For 60,500 without millis that gives 1 minute and 0.0 seconds, and the seconds part stays out. With millis it gives 0.5, and the part is shown as before.

Once the units are sizes, the sign has to come back somewhere. Loosening the tests to "not equal to zero" and letting each fragment print its own negative number is the smaller step, but it would read as minus one minute, minus thirty seconds. It would also hand negative numbers to the message fragments, which probably pick singular or plural by value and are unlikely to expect them. One sign in front of the first unit is clearer, and -90,000 becomes minus sign, 1 minute, 30 seconds.

I append the sign straight to `toAppendTo` and not to the pattern. The pattern's length decides whether a separator is needed and whether seconds are the fallback, so a sign in there would upset both. The character comes from `DecimalFormatSymbols` for `fLocale`, the same locale the `MessageFormat` gets, so it should agree with how numbers in the text are written. The begin index is set at the start of the method, so the sign falls inside the formatted text and not before it.

The edges need care. Taking the absolute value of the milliseconds themselves would fail for `Long.MIN_VALUE`, which has no positive counterpart in a long, so I take it after the division by 1000 and, for the thousandths, after the remainder. For -500 without millis every unit is zero, and a minus sign before zero would be silly, so the sign depends on at least one unit being above zero. With millis requested, -500 keeps its sign and 0.5 seconds.

One result for small negative values changes as well. Today `Math.floor` rounds negatives away from zero, so -500 passes -1.0 and -30,500 passes -31.0 when millis are off. Working from the size cuts toward zero, giving a plain 0 and minus 30, which mirrors the positive side. Whole negative seconds such as -30,000 should read as they do today, provided the seconds fragment begins with its number; that wording still has to be checked in the bundle. Positive values keep their units, apart from the superfluous zero seconds, and the thousandths are no longer blurred by a floating-point remainder.

Tests should pin -90,000 and -3,600,000 with the full set of units and a single sign, and 60,500 with and without millis. They should also cover -500 in both modes, 0 as plain zero seconds, and 93,784,000 as 1 day, 2 hours, 3 minutes, 4 seconds. `Long.MIN_VALUE` deserves a case asserting that the days are present and that only one minus sign appears. The compact form should get one negative case too, since its fragments have their own keys.

@@ -1,5 +1,6 @@
 package com.dorratra.util.format;
 
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -9,8 +10,14 @@
 /**
  * Formats a value in ms to something like '1 hour, 2 minutes, 44 seconds', where 1 is hours, 2 is
  * minutes and 44 is seconds. Units that are zero are left out, except that seconds are shown when
- * nothing else would be shown or when millis are requested. This class is not able to parse its
- * own output in the reverse.
+ * nothing else would be shown or when millis are requested. Unless millis are requested, a
+ * leftover of less than one second counts as zero seconds.
+ * <p>
+ * A negative value shows the same units as the positive value of the same size, with a single minus
+ * sign in front of the first unit, for example '-1 minute, 30 seconds'. There is no minus sign when
+ * only zero seconds are shown.
+ * <p>
+ * This class is not able to parse its own output in the reverse.
  * 
  */
 public class NaturalElapsedTimeFormat extends NumberFormat {
@@ -74,17 +81,23 @@
     public StringBuffer format(long milliseconds, StringBuffer toAppendTo, FieldPosition pos) {
         pos.setBeginIndex(toAppendTo.length());
 
-        // Seconds keep their fraction so the millisecond pattern can show it; the larger units use
-        // truncated whole values.
-        double seconds = milliseconds / 1000.0;
-        long minutes = ((long) seconds / 60);
+        // All units are computed from the size of the value, so a negative value selects the same
+        // units as a positive one; the sign is added once, in front of the text. The absolute value
+        // is taken after the division because Long.MIN_VALUE has no positive counterpart.
+        long totalSeconds = Math.abs(milliseconds / 1000);
+        long minutes = totalSeconds / 60;
         long hours = minutes / 60;
         long days = hours / 24;
         // The remainders are taken only after all the larger units were computed from the full
         // values. For example 93,784,000 ms gives 1 day, 2 hours, 3 minutes, 4 seconds.
-        seconds %= 60;
+        double seconds = totalSeconds % 60;
         minutes %= 60;
         hours %= 24;
+        // Seconds get their fraction only if the millisecond pattern will show it. Otherwise an
+        // invisible fraction would make zero seconds look like a unit worth showing.
+        if (fShowMillis) {
+            seconds += Math.abs(milliseconds % 1000) / 1000.0;
+        }
 
         // Keys get the "Short_" prefix in compact mode, so both key sets must exist in the bundle.
         String prefix = fVerbose ? "" : "Short_"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -106,7 +119,8 @@
             pattern.append(Messages.getString(fLocale, prefix + "ElapsedTime_MinutesFormat")); //$NON-NLS-1$
         }
         // Show seconds when non-zero, when nothing else has been shown, or when millis are
-        // requested
+        // requested. The value tested here is the one that is displayed, so a dropped fraction does
+        // not count.
         if (seconds > 0 || pattern.length() == 0 || fShowMillis) {
             if (pattern.length() > 0) {
                 pattern.append(fVerbose ? ", " : " "); //$NON-NLS-1$//$NON-NLS-2$
@@ -119,11 +133,17 @@
                                 + "ElapsedTime_SecondsFormat")); // $NON-NLS-1$
             }
         }
+        // The sign goes directly to the output, not to the pattern, whose length decides about
+        // separators. A value that is displayed as zero gets no sign.
+        boolean nonZeroShown = days > 0 || hours > 0 || minutes > 0 || seconds > 0;
+        if (milliseconds < 0 && nonZeroShown) {
+            toAppendTo.append(new DecimalFormatSymbols(fLocale).getMinusSign());
+        }
         // Each fragment selects its value by argument index from the fixed array below: days,
         // hours, minutes, then seconds.
         MessageFormat format = new MessageFormat(pattern.toString(), fLocale);
         return format.format(new Object[] {new Long(days), new Long(hours), new Long(minutes),
-                        new Double(fShowMillis ? seconds : Math.floor(seconds))}, toAppendTo, pos);
+                        new Double(seconds)}, toAppendTo, pos);
     }
 
     /**
